When a review rejects personal details, the section does not tell the user enough to fix them. Only the father's name shows the reviewer's message. A rejected marital status, mother's name or profession shows nothing. An old message also stays on the field after a later status is no longer rejected. Finally, a section that was locked earlier stays locked when it comes back rejected and editable, although it counts as not submitted. Each of these four fields should show its own current rejection message, and a rejected, editable section should be open for correction.

The section receives one status per field, except for `natureOfBusiness`, and each status carries both an `editable` flag and, for a rejection, a message. In `errorInFields` only `fatherName` goes through `fillRejLock`. `maritalStatus`, `motherName` and `professionId` go through `fillLock`, which handles the lock alone. The existing comment says so directly, so the message for those three fields is dropped even though it arrives in the same object.

The same rejections do reach the condition at the end of `prefillPersonal`, which checks seven statuses and sets `isSubmitted` to false if any of them is rejected. A rejected profession therefore makes the section submittable again, but nothing on the profession field says why. That mismatch is the main thing I want to remove.

There is a second problem in `fillRejLock` itself. It sets `rejectedError` when the status is rejected and does nothing to it otherwise. If the section object is filled again after a correction, the field can have an accepted status and still show the old complaint. Today this can only affect `fatherName` through this path. Once three more fields use `fillRejLock`, it would affect them as well, so both problems have to be solved together.

The third problem is the section lock. `prefillPersonal` sets `isLocked` to true when `isPersonalInfoEditable` is false, and it never sets it back. Suppose the first info is not editable and a later one is editable with a rejected marital status. Then `isSubmitted` becomes false while `isLocked` stays true, so the state says both that the section should be sent again and that it is locked.

For the messages, the simplest solution is to call `fillRejLock` for the three fields that have their own status. It already sets the lock from `editable` in the same pass, so the lock those fields get is the same expression the father's name uses. I considered teaching `fillLock` to write messages instead, but `natureOfBusiness` needs a call that only locks. Changing `fillLock` would also alter it for any other caller, so I leave it alone.

`natureOfBusiness` has no status of its own here and borrows the one for the profession. If it also showed the message, the user would see the complaint about the profession twice, the second time on a field the reviewer did not necessarily mean. It keeps taking only the lock, and the comment there should say why, because it becomes the one exception in the list.

For stale messages, `fillRejLock` gets an else branch that sets `rejectedError` to null, which is also how `removeErrors` clears it. I keep this inside the null check on the status. A missing status says nothing about the field, and it already leaves the lock alone, so it should leave the message alone too. The consequence is that `fillRejLock` clears a message only when a status that is not rejected actually arrives.

For the section lock, I could write `isLocked` from `isPersonalInfoEditable` on every prefill, which would be shorter. However, that would unlock any editable section, including one that some other part of the flow has probably locked for its own reasons. I prefer to unlock only when a status is rejected and the info says the section is editable. A rejected section that is not editable still gets `isSubmitted` set to false, as now, and stays locked.

The reopening rule now involves two flags and a check over seven statuses, so I move it out of `prefillPersonal` into a small private function, with the check in another one. The check covers the same seven statuses: name, dob, gender, father's name, mother's name, marital status and profession. It skips null ones, which matches the present treatment of null as not rejected. Name, dob and gender still reopen the section, but this change gives them no message, because `errorInFields` applies no status for them.

Take a section whose `isLocked` is already true, and an editable info in which the marital status is rejected with the message "Does not match" and is editable. Today the field unlocks, its `rejectedError` is not set, `isSubmitted` becomes false and the section's `isLocked` stays true. With the new code, `rejectedError` on `maritalStatus` is "Does not match", `isSubmitted` is false and the section's `isLocked` is false. If a second info then carries a marital status that is not rejected, the message becomes null, and the section keeps whatever lock it has unless that info is not editable.

The posted `errorInFields` call in `prefillPersonal` runs the same mapping a second time, so the messages of all four fields are applied immediately and again later. Both passes use the same statuses, so they agree with each other. One effect to know about is that a `rejectedError` set from elsewhere on one of these fields is cleared by a status that is not rejected. I think that is right, since the status is the source of that message, but any other writer of `rejectedError` still has to be checked.

Tests should give each of the four fields a rejected status in turn and expect the message on that field only, with `natureOfBusiness` showing none when the profession is rejected. A second prefill with a status that is not rejected should clear the message, and one with a null status should keep it. For the section, the cases are rejected and editable, rejected and not editable, and editable without any rejection. Only the first of them may turn a true `isLocked` into false, and the third must leave `isSubmitted` untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills a personal-details section from server section info and derives its lock, rejection and
  * resubmission state. prefillPersonal copies non-blank values into the fields, applies per-field
- * statuses through errorInFields now and again on posted handler messages, then reads the values
- * back via getPersonalInfo; fillLock and fillRejLock map one status onto one field.
+ * statuses through errorInFields now and again on posted handler messages, reopens a rejected
+ * section through reopenIfRejected, then reads the values back via getPersonalInfo. fillLock maps
+ * one status onto the lock of one field, fillRejLock onto its lock and its rejection message.
  */
 package com.weltavio.digilocker.presentation.models
 
@@ -21,7 +22,8 @@
         profession?.value?.takeIf { it.isNotBlank() }?.let { this@prefillPersonal.professionId.value.set(it) }
         natureOfBusiness?.value?.takeIf { it.isNotBlank() }?.let { this@prefillPersonal.natureOfBusiness.value.set(it) }
     }
-    // This only ever locks; an editable section leaves isLocked as it was.
+    // This only ever locks; an editable section is unlocked further down, and only when one of its
+    // statuses is rejected.
     personalSectionInfo?.takeIf { !it.isPersonalInfoEditable }?.let {
         isLocked.set(true)
     }
@@ -29,32 +31,20 @@
     // Re-apply the field states and mark the section as prefilled once the current message is handled
     Handler().post { errorInFields(personalSectionInfo?.personalStatuses) }
     Handler().post { isPrefilledFields = true }
-    personalSectionInfo?.personalStatuses?.apply {
-        // A single rejected status among these seven reopens the section for submission; a null
-        // status counts as not rejected.
-        if (name?.let { it.isRejected() } == true ||
-            dob?.let { it.isRejected() } == true ||
-            gender?.let { it.isRejected() } == true ||
-            fatherName?.let { it.isRejected() } == true ||
-            mothersName?.let { it.isRejected() } == true ||
-            maritalStatus?.let { it.isRejected() } == true ||
-            profession?.let { it.isRejected() } == true
-        ) {
-            isSubmitted.set(false)
-        }
-    }
+    personalSectionInfo?.let { reopenIfRejected(it) }
     // Name, gender and dob come back null here because the defaults are used.
     return getPersonalInfo()
 }
 
 fun DigioPersonalSection.errorInFields(userStatusList: DigioPersonalStatuses?) {
     userStatusList?.apply {
-        // Only fatherName gets a rejection message; the other fields just take their lock state.
+        // Every field with a status of its own takes both its lock and its rejection message.
         this@errorInFields.fatherName.fillRejLock(fatherName)
-        this@errorInFields.maritalStatus.fillLock(maritalStatus)
-        this@errorInFields.motherName.fillLock(mothersName)
-        this@errorInFields.professionId.fillLock(profession)
-        // natureOfBusiness takes its lock from the profession status.
+        this@errorInFields.maritalStatus.fillRejLock(maritalStatus)
+        this@errorInFields.motherName.fillRejLock(mothersName)
+        this@errorInFields.professionId.fillRejLock(profession)
+        // natureOfBusiness has no status here, so it only takes its lock from the profession
+        // status; the message belongs to the profession field and is not repeated.
         this@errorInFields.natureOfBusiness.fillLock(profession)
     }
 
@@ -72,10 +62,24 @@
     userStatus?.let {
         if (userStatus.isRejected()) {
             rejectedError.set(userStatus.message)
+        } else {
+            // The field is no longer rejected, so a message from an earlier status is outdated.
+            rejectedError.set(null)
         }
-        // The lock is applied whether or not the status is rejected, and a non-rejected status
-        // leaves any earlier rejectedError in place.
+        // The lock is applied whether or not the status is rejected. A null status changes neither
+        // the lock nor the message.
         isLocked.set(!userStatus.editable)
+    }
+}
+
+private fun DigioPersonalSectionImpl.reopenIfRejected(personalSectionInfo: DigioPersonalSectionInfo) {
+    if (personalSectionInfo.personalStatuses?.hasRejectedStatus() == true) {
+        isSubmitted.set(false)
+        // An earlier prefill may have locked the section; it has to be open again for corrections,
+        // unless the server still says that it is not editable.
+        if (personalSectionInfo.isPersonalInfoEditable) {
+            isLocked.set(false)
+        }
     }
 }
 
@@ -98,6 +102,12 @@
     )
 }
 
+private fun DigioPersonalStatuses.hasRejectedStatus(): Boolean {
+    // A single rejected status among these seven is enough; a null status counts as not rejected.
+    return listOfNotNull(name, dob, gender, fatherName, mothersName, maritalStatus, profession)
+        .any { it.isRejected() }
+}
+
 fun DigioFormField.removeErrors() {
     error.set(null)
     rejectedError.set(null)
